Opening the study history tab while logged out loses the request. The login screen appears, but after a successful login the user is back where they started and has to tap the item again. A jump broadcast received while logged out is worse: the pager moves to study history behind the login screen while the bottom bar still marks the old item.

The pager and the bottom bar should always agree. The requested page should open once login succeeds, even if the activity is recreated meanwhile. Until then the current page stays, and returning without logging in drops the request.

Two things ask for the study history page today, and they take different routes. A tap on the bottom item goes through `checkLogin` and moves the pager only when that returns true. The `ACTION_JUMP_HOME` branch of the receiver writes `currentItem = 1` straight into the pager. Neither route keeps any record of what the user wanted once the login screen is in front.

The tap case is the simpler of the two. A logged-out user on page 0 taps the study item, `checkLogin` starts `LoginWXActivity` and returns false, and the listener returns false, so the item stays unmarked and the pager stays at 0. The user logs in, comes back, and still sees page 0, because nothing remembers that page 1 was requested. A second tap is needed for something already asked for.

The broadcast case ends up inconsistent. From page 0 and logged out, the receiver sets `currentItem = 1`, so `onPageSelected(1)` runs and assigns `selectedItemId`. That assignment calls the navigation listener again, which calls `checkLogin`, which opens the login screen and returns false. The bar rejects the selection, so the pager sits at 1 while the home item is still marked. The root of this is that marking an item and requesting a page are the same operation, so a page that is already showing gets sent through the login question afterwards.

I want one entry point for requests from the bar and from the broadcast. `openPage` takes a page, asks `checkLogin` when that page needs a login, and either records the page as pending and returns false, or clears the pending page, moves the pager and returns true. The Boolean is exactly what the navigation listener has to return, so the listener shrinks to finding the page for the item and passing it on. An item id that matches no page still yields true and moves nothing, as the present `else` branch does.

The page numbers are the other reason the two routes drift apart. 0, 1 and 2 appear in the fragment list, in the listener and in `onPageSelected`, and the receiver has its own 1. I prefer a small private enum whose declaration order is the pager order and whose entries carry the bottom item id and the login requirement. The fragment list is then built by walking that enum, so order and index cannot disagree. Keeping bare integers and adding a pending integer would be shorter, but it would add one more place that has to know what 1 means.

For marking, `onPageSelected` should not assign `selectedItemId`, since that is what re-enters the listener. Checking the menu item directly marks it and, because the bar's items are mutually exclusive, unmarks the previous one without calling the listener. The side effects there stay as they are: `notifyAdapterChanged` for the home page and the `bottom_record_click` event for study history. The event still fires when the page is actually selected, which now includes the moment it opens after a login.

The pending page is resolved in `onResume`, since returning from the login screen always passes through it. `openPendingPage` takes the value and clears it first, then opens the page only if the user is now logged in. Clearing first matters: if the user backs out, the request is gone, and an unrelated login later on does not suddenly switch tabs. It also means this step can never start the login screen again, which would trap someone who does not want to log in.

I considered starting the login screen for a result and continuing in `onActivityResult`, but that would depend on which result code that screen sets, and I would have to check that first. Reading the login state on resume relies only on the same comparison with `NOLOGIN` that `checkLogin` already makes. I pull that comparison into `isLoggedIn`, so that `checkLogin` keeps its signature and result while the resume step can ask without starting anything.

One assumption needs checking: the login screen probably updates `loginState` before it finishes. If it finished first and updated the state later, the resume step would see a logged-out user and drop the request. The same kind of check applies to a broadcast sent by a screen that closes immediately, because a brief resume of this activity before the login screen appears would also drop the page. In both cases the user ends up on the earlier page with the correct item marked, which is no worse than the tap case today.

Recreation needs its own handling. If the device rotates while the login screen is in front, a new activity instance comes back with its fields reset, and the pending page would vanish with them. I save its ordinal in `onSaveInstanceState` and read it back in `onCreate` after `initView`. A missing value reads as -1, and `atIndex` turns anything outside the range into null, so a normal first launch has nothing pending. Since `onResume` comes after `onCreate`, the usual step then opens the page.

Overlapping requests resolve in favour of the latest. If study history is pending and a home or my request comes in, `openPage` clears the pending page because neither of those needs a login. Repeating the study request while logged out simply records the same page again. If study history is already the current page when the pending request is resolved, setting the same index does nothing, and its item is already marked.

With the new lines, the tap example goes like this: page 0, logged out, tap on study; `openPage` stores `STUDY` and returns false, so page 0 and the home item both stay. After a successful login, `onResume` calls `openPage(STUDY)`, the login check passes, the pager goes to 1 and `onPageSelected(1)` marks the study item. The broadcast example follows the same path and never leaves the pager at 1 with the home item marked. For a logged-in user both routes go straight to 1, as they do now.

The visible difference for anyone sending `ACTION_JUMP_HOME` is that a logged-out user no longer sees the page switch behind the login screen; the page comes after the login instead. The action string and the receiver registration are untouched. The settings code starts this activity with a plain intent, and nothing in how it is launched changes.

A test should fix the pairing of pager index and checked item after each request. The cases worth pinning are: a logged-out tap and a logged-out jump both leave index 0 with home checked; resuming logged in then gives index 1 with study checked; resuming still logged out gives index 0 and a later logged-in resume does not move it; and a recreation between request and login still ends at index 1. A logged-in tap on each of the three items should give 0, 1 and 2 without opening the login screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page pager (home, study history, my) kept in step with a bottom navigation bar,
- * where tapping an item moves the pager and selecting a page marks the item. initView builds the
+ * where tapping an item moves the pager and selecting a page marks the item. A page that needs a
+ * login is remembered while the login screen is open and shown afterwards. initView builds the
  * fragments and listeners, stores a fetched price list in App.priceInfo, loads study history and
  * registers a local receiver for jump and user-update broadcasts. onResume refreshes the
  * fragments, then after delays sets the VIP float icon's visibility and runs the automatic code
@@ -66,6 +67,33 @@
     private var studyHistoryFragment: StudyHistoryFragment? = null
 
     /**
+     * The pages in pager order, so a page's ordinal is its pager index; itemId is its item in the
+     * bottom bar and needsLogin tells whether it opens only for a logged-in user.
+     */
+    private enum class MainPage(val itemId: Int, val needsLogin: Boolean) {
+        HOME(R.id.navigation_home, false),
+        STUDY(R.id.navigation_study, true),
+        MY(R.id.navigation_my, false);
+
+        companion object {
+            // Key of the pending page's index in the saved instance state.
+            const val KEY_PENDING = "pendingPage"
+
+            fun atIndex(index: Int): MainPage? = values().getOrNull(index)
+
+            fun forItem(itemId: Int): MainPage? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
+     * The page that waits for the login screen to finish, or null when none does.
+     */
+    private var pendingPage: MainPage? = null
+
+    private val bottomBar: BottomNavigationView
+        get() = findViewCached(R.id.bottomView) as BottomNavigationView
+
+    /**
      * Parses the JSON string returned by the price query in initView.
      */
     val gson = Gson()
@@ -82,13 +110,12 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 Logger.d("接收:" + intent?.action)
-                // JUMP_HOME sets pager index 1, the study history page in initView's list,
-                // directly and without the bottom bar's login check; onPageSelected then marks the
-                // matching item.
+                // JUMP_HOME asks for the study history page just as a tap on its item does, so a
+                // logged-out user gets the login screen first and the page afterwards.
                 when (intent?.action) {
                     "ACTION_UPDATE_USER" -> myFragment?.refreshUserInfo()
                     // 跳到中间的fragment
-                    "ACTION_JUMP_HOME" -> (findViewCached(R.id.home_vp) as NoScrollViewPager).currentItem = 1
+                    "ACTION_JUMP_HOME" -> openPage(MainPage.STUDY)
                     else -> {
                     }
                 }
@@ -136,6 +163,9 @@
         setContentView(R.layout.activity_main)
         // initView looks up views, so it has to run after setContentView.
         initView()
+        // A recreation behind the login screen must not lose the page that waits for it; onResume
+        // opens it.
+        pendingPage = savedInstanceState?.let { MainPage.atIndex(it.getInt(MainPage.KEY_PENDING, -1)) }
 
 
     }
@@ -157,9 +187,14 @@
             UMPostUtils.onEvent(this@MainActivity, "float_box_click")
         }
 
-        // List order fixes the page indexes: 0 home, 1 study history, 2 my; the navigation
-        // listener, onPageSelected and the broadcast receiver all rely on them.
-        val fragmentList = listOf(homeFragment, studyHistoryFragment, myFragment) as List<Fragment>
+        // Built in MainPage order, which gives the page indexes: 0 home, 1 study history, 2 my.
+        val fragmentList = MainPage.values().map { page ->
+            when (page) {
+                MainPage.HOME -> homeFragment
+                MainPage.STUDY -> studyHistoryFragment
+                MainPage.MY -> myFragment
+            }
+        } as List<Fragment>
         pagerAdapter = MainPagerAdapter(fragmentList, supportFragmentManager)
         val homeVp = findViewCached(R.id.home_vp) as NoScrollViewPager
         // With three pages, a limit of 2 keeps the views of every page alive once created, so
@@ -169,35 +204,15 @@
         // Text colors come from the selector, while a null icon tint lets icons keep their own
         // drawable colors.
         val csl = resources.getColorStateList(R.color.setting_btn_text_selector)
-        (findViewCached(R.id.bottomView) as BottomNavigationView).itemTextColor = csl
-        (findViewCached(R.id.bottomView) as BottomNavigationView).itemIconTintList = null
-
-
-        (findViewCached(R.id.bottomView) as BottomNavigationView).setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    homeVp.currentItem = 0
-                    true
-                }
-                R.id.navigation_study -> {
-                    // checkLogin opens the login screen and returns false when logged out, so the
-                    // study item stays unselected and the pager does not move.
-                    if (checkLogin(this)) {
-                        homeVp.currentItem = 1
-                        true
-                    }else{
-                        false
-                    }
-                }
-
-                R.id.navigation_my -> {
-                    homeVp.currentItem = 2
-                    true
-                }
-                else -> {
-                    true
-                }
-            }
+        bottomBar.itemTextColor = csl
+        bottomBar.itemIconTintList = null
+
+
+        // The result decides whether the tapped item is marked; it is not while its page still
+        // waits for a login. An item without a page is marked and moves nothing.
+        bottomBar.setOnNavigationItemSelectedListener { item ->
+            val page = MainPage.forItem(item.itemId)
+            if (page == null) true else openPage(page)
         }
 
         //vp监听切换bottom底部导航
@@ -210,23 +225,17 @@
 
             }
 
-            // Setting selectedItemId runs the item-selected listener above, which sets the same
-            // page again; for page 1 that passes through checkLogin.
+            // The pager has already moved here, so the item is checked directly: setting
+            // selectedItemId would run the listener above and request the page a second time.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        homeFragment?.notifyAdapterChanged()
-                        (findViewCached(R.id.bottomView) as BottomNavigationView).selectedItemId = R.id.navigation_home
-                    }
-
-                    1 -> {
-                        UMPostUtils.onEvent(this@MainActivity, "bottom_record_click")
-                        (findViewCached(R.id.bottomView) as BottomNavigationView).selectedItemId = R.id.navigation_study
-                    }
-                    2 -> {
-                        (findViewCached(R.id.bottomView) as BottomNavigationView).selectedItemId = R.id.navigation_my
+                val page = MainPage.atIndex(position) ?: return
+                when (page) {
+                    MainPage.HOME -> homeFragment?.notifyAdapterChanged()
+                    MainPage.STUDY -> UMPostUtils.onEvent(this@MainActivity, "bottom_record_click")
+                    MainPage.MY -> {
                     }
                 }
+                bottomBar.menu.findItem(page.itemId)?.isChecked = true
             }
 
         })
@@ -256,19 +265,47 @@
         UMPostUtils.onEvent(this@MainActivity, "fp_show")
     }
 
+    /**
+     * Moves the pager to the page and returns true, or, when the page needs a login that is
+     * missing, opens the login screen, keeps the page for later and returns false.
+     */
+    private fun openPage(page: MainPage): Boolean {
+        if (page.needsLogin && !checkLogin(this)) {
+            pendingPage = page
+            return false
+        }
+        // The latest request wins over one that was still waiting.
+        pendingPage = null
+        (findViewCached(R.id.home_vp) as NoScrollViewPager).currentItem = page.ordinal
+        return true
+    }
+
+    /**
+     * Opens the waiting page after a login. Without a login the request is dropped, so the login
+     * screen is not opened again and a later login does not switch pages unexpectedly.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (isLoggedIn()) {
+            openPage(page)
+        }
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return AccountManager.getInstance().loginState != AccountManager.LoginStateEnum.NOLOGIN
+    }
+
 
     /**
      * Any state other than NOLOGIN counts as logged in; the login screen opens through this
      * activity's startActivity, using cxt only to build the intent.
      */
     fun checkLogin(cxt: Context): Boolean {
-        var login = false
+        val login = isLoggedIn()
         //未登录跳到登录页
-        if (AccountManager.getInstance().loginState == AccountManager.LoginStateEnum.NOLOGIN) {
-            login = false
+        if (!login) {
             startActivity(Intent(cxt, LoginWXActivity::class.java))
-        } else {
-            login = true
         }
         return login
     }
@@ -278,6 +315,12 @@
      * looper.
      */
     private val handler = Handler()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; nothing is stored when no page is waiting.
+        pendingPage?.let { outState.putInt(MainPage.KEY_PENDING, it.ordinal) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -336,6 +379,9 @@
         }
 
 
+        // Returning from the login screen passes through here.
+        openPendingPage()
+
         //延迟1s后显示浮动图标，每次显示都需要统计
         handler.postDelayed({
             // The float icon is shown when logged out, or when logged in without App.isConvertVip,
